When the server answers with an error status, every caller's onFailure gets a bare IOException whose only content is the text "HTTP " and the code. The response is closed before anything else is kept. So a caller cannot tell a 503 from a dropped connection without parsing the message. It cannot tell which endpoint failed or read what the server said. It cannot see whether the server asked it to wait before trying again. Callers need that information on the failure they already receive. The message text must stay the same, so existing handling keeps working.

Today the OkHttp interceptor proceeds with the request and checks isSuccessful. On any non-2xx status it closes the response and throws new IOException("HTTP " + response.code()). Because the body is a scalar string and Retrofit would otherwise hand an error reply to onResponse, this throw is the deliberate route that sends server errors to onFailure alongside connection failures. That routing is worth keeping. The cost is that by the time onFailure runs, the only trace of the reply is a formatted string. The status code can only be recovered by parsing the message. The path, the body and any headers are gone, because the response is closed before the exception is built.

The callers show the practical effect. HomePresenter, PaymentAccountManager, PlaylistAdapter and the rest all enqueue a Callback<String> on the one request method. Each failure they see is a Throwable. None of them can decide, for example, to retry a 503 but give up on a 404, or to show a maintenance text the server sent back. If they wanted that, they would probably each end up string-matching "HTTP ", and that would break the first time the message changes.

The fix I want keeps the exception an IOException, so Retrofit still delivers it to onFailure exactly as now. It also keeps its message "HTTP " plus the code, so any caller that logs or shows getMessage sees identical text. I will make it a public static nested class of ApiClient that carries four things. The first is the status code. The second is the encoded request path. The third is the start of the error body. The fourth is the raw Retry-After header, or null when it is absent. I will also add a small isServerError check for codes of 500 and up. A static helper returns the code of a failure, or -1 when the Throwable is not an HTTP status failure. That gives onFailure a one-line way to branch without an instanceof cast at every call site.

I considered two alternatives. One is to drop the interceptor's throw and let callers inspect Response.code() in onResponse. That would change which callback fires for every existing caller and push error handling into a dozen places, so it is out. The other is to make the message richer, for example by appending the path. That changes a text callers may already show or compare, and the task is explicit that it stays.

Reading the body needs care, because the interceptor must still close the response and must not pull an arbitrarily large error page into memory. okhttp3.Response.peekBody(long) copies at most the given number of bytes into a separate buffer without consuming the original. So I can peek, then close, then throw. I will cap it with a private constant ERROR_BODY_LIMIT of 1024 bytes. A helper readErrorBody does the peek. It returns an empty string when body() is null or the peek itself throws, so a broken error body never replaces the HTTP failure with a different exception. One edge case is that cutting at a byte limit can split a multi-byte character. The decoded tail may then end with a replacement character. For a diagnostic snippet that is acceptable.

The path comes from chain.request().url().encodedPath(). That is the path actually sent, including the base path, rather than just the relative name passed to request. Retry-After is stored as the raw header string and not parsed. It can be either a number of seconds or an HTTP date, and picking one interpretation here would silently misread the other. Callers that care can parse it themselves.

As an example, take the default base URL. A call to GetAppLanguagePacks_v1.php answers 503 with body "maintenance" and header Retry-After: 120. Under the present lines, onFailure receives an IOException with message "HTTP 503" and nothing more. Under the new lines it receives an HttpStatusException with the same message "HTTP 503". getCode gives 503, and getPath gives "/mobile_switube/GetAppLanguagePacks_v1.php". getBody gives "maintenance" and getRetryAfter gives "120". isServerError is true, and the static helper returns 503. A 404 with an empty body gives message "HTTP 404", code 404, body "", retryAfter null and isServerError false. A refused connection never reaches the check, so it stays a plain IOException, and the helper returns -1 for it.

Beyond the interceptor, two comments need mending. The class header says the interceptor "fails any non-2xx reply" and should say what the failure now carries. The inline comment beside the interceptor says an error reply "reaches the callers' onFailure, as a failed connection does". That is still true, but it should now say the failure can be told apart. The constructor order stays as it is. The retry flag, the timeout, the converter and the base-URL property are untouched. buildParams and getInstance are not involved at all.

A test can point animemusic.baseUrl at a local mock server and queue three things. The first is a 503 with a body and Retry-After. The second is a 404 with no body. The third is a body longer than 1024 bytes. It should check several things. The Callback's onFailure gets an HttpStatusException whose message equals "HTTP " plus the code. Code, path, body and retryAfter match. The long body comes back truncated to at most 1024 bytes. A 200 still reaches onResponse with its string. One further case should close the server before a call and check that the helper returns -1 for the resulting plain IOException.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit ApiService, built over an OkHttp client with a 20-second connect timeout,
- * connection retry, and an interceptor that fails any non-2xx reply. Replies convert through the
+ * connection retry, and an interceptor that fails any non-2xx reply with an HttpStatusException
+ * carrying the status, the request path and the start of the error body. Replies convert through the
  * scalars converter, so they arrive as plain strings. buildParams fills a shared map of request
  * fields for callers to send, and getInstance creates the client on first use.
  */
@@ -31,19 +32,26 @@
       * same object, so a map a caller kept from an earlier call changes under it.
       */
      private static Map<String, String> params = new HashMap<>();
+     /** The most bytes of an error reply's body kept on an HttpStatusException. */
+     private static final long ERROR_BODY_LIMIT = 1024L;
 
      private ApiClient() {
          OkHttpClient httpClient = new OkHttpClient.Builder()
                  .connectTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
                  // An error reply has no body to parse, so it reaches the callers' onFailure, as a
-                 // failed connection does.
+                 // failed connection does. The failure keeps the status, the request path, the
+                 // Retry-After header and up to ERROR_BODY_LIMIT bytes of the body, so onFailure
+                 // can tell it apart from a failed connection.
                  .addInterceptor(new Interceptor() {
                      @Override
                      public okhttp3.Response intercept(Chain chain) throws IOException {
                          okhttp3.Response response = chain.proceed(chain.request());
                          if (!response.isSuccessful()) {
+                             HttpStatusException failure = new HttpStatusException(response.code(),
+                                     chain.request().url().encodedPath(), readErrorBody(response),
+                                     response.header("Retry-After"));
                              response.close();
-                             throw new IOException("HTTP " + response.code());
+                             throw failure;
                          }
                          return response;
                      }
@@ -53,6 +61,21 @@
                  .baseUrl(System.getProperty("animemusic.baseUrl", "https://www.switube.com/mobile_switube/"))
                  .client(httpClient).addConverterFactory(ScalarsConverterFactory.create()).build();
          service = retrofit.create(ApiService.class);
+     }
+
+     /**
+      * Copies at most ERROR_BODY_LIMIT bytes of an error reply's body without consuming it. Gives
+      * "" when there is no body or it cannot be read, so the HTTP failure is still the one thrown.
+      */
+     private static String readErrorBody(okhttp3.Response response) {
+         if (response.body() == null) {
+             return "";
+         }
+         try {
+             return response.peekBody(ERROR_BODY_LIMIT).string();
+         } catch (IOException e) {
+             return "";
+         }
      }
 
      /**
@@ -91,4 +114,54 @@
      public ApiService getService() {
          return service;
      }
+
+     /**
+      * Gives the HTTP status of a failure passed to onFailure, or -1 when the failure did not come
+      * from a non-2xx reply, such as a failed connection.
+      */
+     public static int httpStatusOf(Throwable failure) {
+         return failure instanceof HttpStatusException ? ((HttpStatusException) failure).getCode() : -1;
+     }
+
+     /**
+      * The failure callers' onFailure receives when the server answers with a non-2xx status. Its
+      * message stays "HTTP " followed by the code, as before.
+      */
+     public static class HttpStatusException extends IOException {
+         private final int code;
+         private final String path;
+         private final String body;
+         private final String retryAfter;
+
+         HttpStatusException(int code, String path, String body, String retryAfter) {
+             super("HTTP " + code);
+             this.code = code;
+             this.path = path;
+             this.body = body;
+             this.retryAfter = retryAfter;
+         }
+
+         public int getCode() {
+             return code;
+         }
+
+         /** The encoded path the request was sent to, base path included. */
+         public String getPath() {
+             return path;
+         }
+
+         /** At most ERROR_BODY_LIMIT bytes of the reply's body, or "" when it could not be read. */
+         public String getBody() {
+             return body;
+         }
+
+         /** The raw Retry-After header, or null when the server sent none. */
+         public String getRetryAfter() {
+             return retryAfter;
+         }
+
+         public boolean isServerError() {
+             return code >= 500;
+         }
+     }
  }
